Several provider methods build one answer from more than one lookup, and a single failed lookup throws the whole answer away. One bad day empties the entire upcoming window. A failed lineup request hides a match's statistics and timeline, and the team schedule and highlights lose a second source that might have worked. Keep whatever did load, and report an error only when nothing loaded and something failed. During an outage, don't work through every remaining request. Cancelling while a squad loads must also really cancel instead of yielding an empty squad.

The methods that concern me are the ones that join rows from several requests: `upcomingWindow`, `teamSchedule`, `highlights` and `matchDetails`. None of them catches anything, so the first exception from `rows` leaves the method and takes the other results with it. `teamDetails` is the exception, because it already tolerates a failed squad request, but it does so with `runCatching`, which has a problem of its own.

`upcomingWindow` shows the cost best. It starts one `async` per day inside `coroutineScope`, and a failing child cancels its siblings and fails the scope. Take `startDate` "2024-05-01" with `days` = 7, and let only the request for 2024-05-04 get a server error. Today the method throws, although the other six days may be perfectly available. `CompositeSportsProvider` turns that exception into an empty list, so one bad day reads as a week without events.

The other three run their lookups one after another, so an early failure also prevents the later requests from being made. In `matchDetails`, a failed lineup request means statistics and timeline are never asked for. In `teamSchedule`, a failed season schedule means the next-fixtures endpoint is never tried. `highlights` has a second lookup meant for the case where the first finds nothing, but an exception in the first skips it.

I want each lookup to fail on its own, with the method deciding at the end what the failures mean. A small private class, `LookupBatch`, holds that state for one method call. Its `attempt` runs a lookup, returns an empty list on an exception and remembers the first one. Copying a `try` block into each method would also work, but then every copy has to get cancellation and the final decision right, and I would rather write that once.

Returning an empty list for every failure would be too forgiving. A caller could no longer tell "no matches this week" from "nothing could be loaded". So when the joined result is empty and some lookup failed, `rethrowFailure` throws the first remembered exception. The empty answer stays reserved for the case where every lookup succeeded and had nothing to give. A total failure therefore still ends in an exception, as it does now.

Isolating the days creates a new cost. Today the first failure stops the window. If every day simply tried on its own, an outage would make seven requests fail one after another, because outside shared mode they queue on the global gate. The user would wait through all of those failures just to get the same exception. The batch therefore has to notice that the service is down and stop sending.

I put that check in `send`, which replaces the plain `run` inside the request slot in `rows`. After two failed requests in a row, the batch throws the remembered failure instead of sending another request. The position matters: the cache is checked first, so a later day that is already cached is still served while the batch refuses new requests. Counting inside the slot also means that a waiting day sees the failure before its own turn comes, which would not be certain if `attempt` did the counting after the slot had been released.

The limit is two because one failure must not end the window, which is the whole point, and any larger number only lengthens an outage. A successful reply sets the count back to zero. If the second and fifth days fail in a window processed in order, the other five days still load. In shared mode several requests can be in flight when the limit is reached, so a few more than two may fail, and I accept that.

For the example window, the new code records the failure for 2024-05-04, the next reply resets the count, and the method returns the events of the six remaining days. If the service is down and nothing is cached, the first two requests fail outside shared mode, the other five are refused, the joined list is empty and the first exception is thrown. When `days` is zero there is no failure to rethrow, so the result is still an empty list.

In `teamSchedule` only the last part of the method combines two sources, so the early return keeps calling `upcoming` directly and still throws when that fails. Past it, suppose the season request fails and the next-fixtures request returns three events with different keys. Today the method throws; with the batch it returns those three. If instead the season loads but the date filter leaves nothing, and the second request fails, the result is empty and the failure is thrown, as it is today. There are only two requests there, so the stop after two failures can never matter and I do not pass the batch down to `rows`.

`highlights` keeps its order: the live-feed lookup is still tried only when the first one gave no ids and `supportsLiveScores` is true. What changes is that a failure now counts as giving no ids. If the second lookup finds a video, its id is returned and the earlier failure no longer matters. Without live scores there is no second source, so the first failure is thrown just as before.

`matchDetails` returns three different lists, so it checks all three before it rethrows. With a failed lineup request, two statistics and five timeline rows, the caller gets those seven entries and an empty lineup. If the lineup and statistics requests both fail, the timeline request is never sent, and the timeline loads only if it is already cached. That is the price of treating two failures in a row as an outage. A screen that refreshes its details could now replace a full lineup with an empty one after a partial failure, so its caller still has to be checked.

The squad lookup in `teamDetails` needs a different correction. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled load carries on with an empty squad. `CompositeSportsProvider` takes care to rethrow that exception around its own calls, and here it never reaches that code. `attempt` rethrows it first and still turns ordinary exceptions into an empty squad. An `Error` now gets through too, which I think is right. I leave the id lookup above it alone: answering its failure with a search by name could return a different team with a similar name.

Tests can drive the provider through the `client` parameter with an interceptor that chooses replies by URL. They should pin down a window with one failed day, a window where everything fails and only two requests go out outside shared mode, and a cached day that survives such an outage. For the joined methods, each source should fail in turn, and then all of them together. A last test should cancel `teamDetails` while the squad request waits for its slot and expect a `CancellationException` rather than a result.

@@ -15,6 +15,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -65,7 +66,8 @@
     }
 
     // Rows under [key] in the JSON reply, cached per URL; live-feed entries older than refreshFeedAfter are fetched again.
-    private suspend fun rows(path: String, key: String, params: Map<String, String?> = emptyMap(), liveFeed: Boolean = false, ttlMs: Long = 5 * 60_000L): List<JsonObject> = withContext(Dispatchers.IO) {
+    // The request itself goes out through [batch], which refuses it after too many failures in a row.
+    private suspend fun rows(path: String, key: String, params: Map<String, String?> = emptyMap(), liveFeed: Boolean = false, ttlMs: Long = 5 * 60_000L, batch: LookupBatch = LookupBatch()): List<JsonObject> = withContext(Dispatchers.IO) {
         // The parameter named key shadows the property, so the API key is read here through the
         // qualified this.
         val apiKey = this@TheSportsDbProvider.key
@@ -91,7 +93,7 @@
             // The cache is checked again after the slot is acquired. A caller that waited behind
             // another fetch of the same URL then reuses that result instead of repeating the
             // request.
-            cached() ?: run {
+            cached() ?: batch.send {
                 val request = Request.Builder().url(url)
                     .apply { if (liveFeed) header("X-API-KEY", apiKey) }
                     .build()
@@ -148,6 +150,62 @@
         return gate.withLock { block() }
     }
 
+    /**
+     * Groups the lookups that one method joins into a single answer. A failed lookup gives an
+     * empty list instead of ending the method, and the first failure is kept so that the method
+     * can still throw it when nothing loaded at all.
+     */
+    private class LookupBatch {
+        private var firstFailure: Exception? = null
+        private var failuresInRow: Int = 0
+
+        /**
+         * Runs one lookup and returns an empty list when it fails. Cancellation is not a failure
+         * and always reaches the caller.
+         */
+        suspend fun <T> attempt(lookup: suspend () -> List<T>): List<T> =
+            try {
+                lookup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                keepFailure(e)
+                emptyList()
+            }
+
+        /**
+         * Runs one network request. After MAX_FAILURES_IN_ROW failed requests without a success in
+         * between, the kept failure is thrown and nothing is sent.
+         */
+        fun <T> send(request: () -> T): T {
+            synchronized(this) {
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) rethrowFailure()
+            }
+            val reply = try {
+                request()
+            } catch (e: Exception) {
+                synchronized(this) {
+                    failuresInRow += 1
+                    keepFailure(e)
+                }
+                throw e
+            }
+            synchronized(this) { failuresInRow = 0 }
+            return reply
+        }
+
+        // Does nothing when no lookup of the batch has failed.
+        @Synchronized
+        fun rethrowFailure() {
+            firstFailure?.let { throw it }
+        }
+
+        @Synchronized
+        private fun keepFailure(e: Exception) {
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+
     override suspend fun events(dateStart: String, dateEnd: String?, sport: String?): List<SportsEvent> =
         rows("eventsday.php", "events", buildMap {
             put("d", dateStart)
@@ -195,34 +253,46 @@
     // Day-by-day events from startDate over the given number of days, fetched in parallel.
     override suspend fun upcomingWindow(startDate: String, days: Int, sport: String?, league: String?): List<SportsEvent> =
         coroutineScope {
-            (0 until days).map { offset ->
+            val batch = LookupBatch()
+            val loaded = (0 until days).map { offset ->
                 async {
                     // Each day runs as a separate async call. Outside shared mode they still queue
                     // on the global gate, so the parallelism only overlaps cache hits. When days
                     // is zero or negative, the result is an empty list.
-                    rows("eventsday.php", "events", buildMap {
-                        put("d", SportsText.addDays(startDate, offset))
-                        if (sport != null) put("s", sport)
-                        if (league != null) put("l", league)
-                    }).mapNotNull { parseEvent(it) }
+                    batch.attempt {
+                        rows("eventsday.php", "events", buildMap {
+                            put("d", SportsText.addDays(startDate, offset))
+                            if (sport != null) put("s", sport)
+                            if (league != null) put("l", league)
+                        }, batch = batch).mapNotNull { parseEvent(it) }
+                    }
                 }
             }.awaitAll().flatten().distinctBy { it.key }
+            // Days that failed are left out. With no events at all, a failure is reported as such.
+            if (loaded.isEmpty()) batch.rethrowFailure()
+            loaded
         }
 
     override suspend fun teamSchedule(team: SportsTeam): List<SportsEvent> {
-        val seasonFixtures = upcoming(teamId = team.id, leagueId = null)
-        if (!sharedBackend || !supportsLiveScores) return seasonFixtures
+        if (!sharedBackend || !supportsLiveScores) return upcoming(teamId = team.id, leagueId = null)
+        // Either source alone still gives a usable schedule, so a failure of one keeps the other.
+        val batch = LookupBatch()
+        val seasonFixtures = batch.attempt { upcoming(teamId = team.id, leagueId = null) }
         // "Today" is the UTC calendar day, not the device's local day.
         val todayEpochSeconds = System.currentTimeMillis() / 1000
         val today = SportsText.localDay(todayEpochSeconds, TimeZone.getTimeZone("UTC"))
         // Season fixtures are kept only from 180 days before today to 370 days after. The dates
         // are compared as strings.
         val verifiedSeason = seasonFixtures.filter { it.date >= SportsText.addDays(today, -180) && it.date <= SportsText.addDays(today, 370) }
-        val apiFixtures = rows("schedule/next/team/${team.id}", "schedule", liveFeed = true, ttlMs = 15 * 60_000L)
-            .mapNotNull { parseEvent(it) }
+        val apiFixtures = batch.attempt {
+            rows("schedule/next/team/${team.id}", "schedule", liveFeed = true, ttlMs = 15 * 60_000L)
+                .mapNotNull { parseEvent(it) }
+        }
         // Season fixtures come first, so when both sources share an event key, the season copy is
         // kept.
-        return (verifiedSeason + apiFixtures).distinctBy { it.key }
+        val fixtures = (verifiedSeason + apiFixtures).distinctBy { it.key }
+        if (fixtures.isEmpty()) batch.rethrowFailure()
+        return fixtures
     }
 
     override suspend fun teamResults(team: SportsTeam): List<SportsEvent> {
@@ -234,13 +304,20 @@
     override suspend fun highlights(event: SportsEvent): List<String> {
         // A video id already on the event short-circuits both network lookups.
         event.videoUrl?.let { SportsYouTube.videoId(it)?.let { id -> return listOf(id) } }
-        val ids = rows("lookupevent.php", "events", mapOf("id" to event.id), ttlMs = 60 * 60_000L)
-            .mapNotNull { it.s("strVideo")?.let(SportsYouTube::videoId) }
-        // The live-feed highlight lookup is tried only when the v1 lookup found nothing and the
-        // key is not free tier.
-        if (ids.isNotEmpty() || !supportsLiveScores) return ids
-        return rows("lookup/event_highlights/${event.id}", "lookup", liveFeed = true, ttlMs = 60 * 60_000L)
-            .mapNotNull { (it.s("strVideo") ?: it.s("strVideoUrl"))?.let(SportsYouTube::videoId) }
+        val batch = LookupBatch()
+        val ids = batch.attempt {
+            rows("lookupevent.php", "events", mapOf("id" to event.id), ttlMs = 60 * 60_000L)
+                .mapNotNull { it.s("strVideo")?.let(SportsYouTube::videoId) }
+        }
+        if (ids.isNotEmpty()) return ids
+        // The live-feed highlight lookup is tried only when the v1 lookup failed or found nothing,
+        // and the key is not free tier.
+        val feedIds: List<String> = if (!supportsLiveScores) emptyList() else batch.attempt {
+            rows("lookup/event_highlights/${event.id}", "lookup", liveFeed = true, ttlMs = 60 * 60_000L)
+                .mapNotNull { (it.s("strVideo") ?: it.s("strVideoUrl"))?.let(SportsYouTube::videoId) }
+        }
+        if (feedIds.isEmpty()) batch.rethrowFailure()
+        return feedIds
     }
 
     override suspend fun highlightCards(dateStart: String, sport: String?): List<SportsHighlightCard> =
@@ -301,9 +378,10 @@
         val obj = rows("lookupteam.php", "teams", mapOf("id" to team.id), ttlMs = 24 * 3_600_000L).firstOrNull()
             ?: team.name.takeIf(String::isNotBlank)
                 ?.let { rows("searchteams.php", "teams", mapOf("t" to it), ttlMs = 24 * 3_600_000L).firstOrNull() }
-        // Any failure loading the squad becomes an empty squad, so the team details still load.
-        val squad = runCatching { rows("lookup_all_players.php", "player", mapOf("id" to team.id), ttlMs = 24 * 3_600_000L) }
-            .getOrDefault(emptyList())
+        // A failed squad lookup becomes an empty squad, so the team details still load. Cancellation
+        // is passed on.
+        val squad = LookupBatch()
+            .attempt { rows("lookup_all_players.php", "player", mapOf("id" to team.id), ttlMs = 24 * 3_600_000L) }
             .mapNotNull { player ->
                 SportsLineupPlayer(
                     name = player.s("strPlayer") ?: return@mapNotNull null,
@@ -391,32 +469,41 @@
         // no request is made. The source check ignores case.
         if (!sharedBackend || !event.source.equals("TheSportsDB", true)) return SportsMatchDetails()
         val params = mapOf("id" to event.id)
-        val lineup = rows("lookuplineup.php", "lineup", params, ttlMs = 15 * 60_000L).mapNotNull { player ->
-            SportsLineupPlayer(
-                name = player.s("strPlayer") ?: return@mapNotNull null,
-                number = player.s("intSquadNumber").orEmpty(),
-                positionGroup = player.s("strPosition").orEmpty(),
-                isHome = player.s("idTeam") == event.homeId,
-                starter = player.s("strSubstitute") != "Yes",
-                avatar = player.s("strCutout") ?: player.s("strThumb")
-            )
-        }
-        val statistics = rows("lookupeventstats.php", "eventstats", params, ttlMs = 15 * 60_000L).mapNotNull { stat ->
-            SportsMatchStat(
-                label = stat.s("strStat") ?: return@mapNotNull null,
-                homeValue = stat.s("intHome").orEmpty(),
-                awayValue = stat.s("intAway").orEmpty()
-            )
-        }
-        val timeline = rows("lookuptimeline.php", "timeline", params, ttlMs = 15 * 60_000L).mapNotNull { item ->
-            SportsMatchTimelineEvent(
-                minute = item.s("intTime").orEmpty(),
-                type = item.s("strTimeline") ?: return@mapNotNull null,
-                player = item.s("strPlayer").orEmpty(),
-                detail = item.s("strTimelineDetail").orEmpty(),
-                isHome = item.s("idTeam") == event.homeId
-            )
-        }
+        // Each part fails on its own, so a match whose lineup fails can still show its timeline.
+        val batch = LookupBatch()
+        val lineup = batch.attempt {
+            rows("lookuplineup.php", "lineup", params, ttlMs = 15 * 60_000L, batch = batch).mapNotNull { player ->
+                SportsLineupPlayer(
+                    name = player.s("strPlayer") ?: return@mapNotNull null,
+                    number = player.s("intSquadNumber").orEmpty(),
+                    positionGroup = player.s("strPosition").orEmpty(),
+                    isHome = player.s("idTeam") == event.homeId,
+                    starter = player.s("strSubstitute") != "Yes",
+                    avatar = player.s("strCutout") ?: player.s("strThumb")
+                )
+            }
+        }
+        val statistics = batch.attempt {
+            rows("lookupeventstats.php", "eventstats", params, ttlMs = 15 * 60_000L, batch = batch).mapNotNull { stat ->
+                SportsMatchStat(
+                    label = stat.s("strStat") ?: return@mapNotNull null,
+                    homeValue = stat.s("intHome").orEmpty(),
+                    awayValue = stat.s("intAway").orEmpty()
+                )
+            }
+        }
+        val timeline = batch.attempt {
+            rows("lookuptimeline.php", "timeline", params, ttlMs = 15 * 60_000L, batch = batch).mapNotNull { item ->
+                SportsMatchTimelineEvent(
+                    minute = item.s("intTime").orEmpty(),
+                    type = item.s("strTimeline") ?: return@mapNotNull null,
+                    player = item.s("strPlayer").orEmpty(),
+                    detail = item.s("strTimelineDetail").orEmpty(),
+                    isHome = item.s("idTeam") == event.homeId
+                )
+            }
+        }
+        if (lineup.isEmpty() && statistics.isEmpty() && timeline.isEmpty()) batch.rethrowFailure()
         return SportsMatchDetails(timeline = timeline, stats = statistics, lineups = lineup)
     }
 
@@ -489,6 +576,12 @@
         }
 
     companion object {
+        /**
+         * Failed requests in a row after which a LookupBatch stops sending. One failure alone must
+         * not stop it, since the other lookups may still load.
+         */
+        private const val MAX_FAILURES_IN_ROW: Int = 2
+
         /**
          * Shared by every instance through the companion object.
          */
